The Traffic Manager test reports how many endpoints a profile has, but not how many are failing their health checks. That shows up only in the text of the per-endpoint detail rows, so nobody can set a threshold on it. Please report the number of unhealthy endpoints, meaning those whose monitor status is Degraded or Stopped, as an additional last measure. The existing four must keep their values and positions, and setups configured for four measures should see no difference. If no endpoint supplies a monitor status, report the value as unavailable, not as zero.

The cycle already has the information this needs, but only as text. Each endpoint becomes one row whose fields are name, status, monitor status, type, priority and tags, joined by CONST_DD_SPRTR. In computeMeasures the only number taken from those rows is the size of the list, stored under "endPoints". A profile with three endpoints gives 3 whether all of them answer their probes or none do, so an operator has to open the detail rows to find out.

The four existing measures do not fill that gap. Queries per endpoint is about traffic and profile status is about the whole profile. The endpoint state metric is the closest, but it is a separate series and does not say how many endpoints are in trouble. A plain count beside the endpoint total is easy to read and easy to put a threshold on, because "2 of 5" follows directly from two numbers.

I want the new value last in mtrcsNameArr. The comment there says the order fixes each value's position in the measure list, so inserting it next to "endPoints", however natural that looks, would shift the three values behind it. At the end, the first four entries keep their places. The inherited measure count should then decide whether the fifth is sent. It is probably 4 in current setups, and whoever wants the new value raises it together with the measure definition outside this class. That pairing still has to be checked on the configuration side.

The count could be kept in the profile parser while it builds each row. That would need a counter, a flag for whether any status was seen, and another key in the returned map, all deep inside nested blocks. Counting from the finished rows is simpler. It also means the number and the detail come from the same list, so they cannot disagree: if the row list says two endpoints are Degraded, the measure says 2. The cost is splitting the row text again, which is small for the handful of endpoints a profile usually has.

Splitting relies on the documented field order, so I give the monitor status position a named constant right under the separator, where anyone changing the row layout will see it. Monitor status is the third field, which makes the index 2. The separator contains no characters with special meaning in a regular expression, so it can go straight to split. Tags are free text, but they are the last field, so even a tag containing the separator cannot move index 2.

What counts as unhealthy needs a firm rule. I take Degraded and Stopped, compared without regard to case. Online is healthy. Disabled and Inactive describe an endpoint or profile that somebody switched off, and counting those would raise alarms about deliberate choices. CheckingEndpoint is a passing state while the first probes run, so it is not a failure either. Counting everything that is not Online would be shorter but would mix all of these together.

Missing data must not look like good news. A row carries "-" when the response had no monitor status, and a JSON null can arrive as the text "null". Both are skipped. If no row has a usable status, the method returns "-", the placeholder whose comment says it is reported as -5. If at least one row has a status, the count covers the rows that do, and a row without one simply does not add to it.

Take two rows, "web1~!~Enabled~!~Degraded~!~Azure endpoints~!~1~!~-" and "web2~!~Enabled~!~Online~!~Azure endpoints~!~2~!~-". The present lines put "2" under "endPoints" and nothing else about these rows. The new lines put the same "2" and also "1" under "unhealthyendpoints". If both monitor statuses are "-" instead, "endPoints" is still "2" and the new key holds "-". If they are Disabled and Online, the new key holds "0".

The new entry goes inside the existing check for a non-empty endpoint list. With no endpoints, neither key is set, so the new measure follows the same path to -5 as the endpoint count. It also means the new key never turns up in the map on its own, so a cycle that collected nothing still looks like one. The comment above that check speaks of a single measure, so it has to cover both, and the opening comment's "four measures" has to change as well.

Tests should pin the mixed case, the lower-case "degraded" variant, the all-"-" case giving the placeholder, and a single known status beside an unknown one. One more should check ordering: with a measure count of 4 the list holds the same four values as before, and with 5 the unhealthy count is the fifth value. An empty endpoint list is worth a case too, since there the result should be -5 and not 0.

@@ -1,5 +1,6 @@
 /*
- * Polls one Azure Traffic Manager profile through Azure Resource Manager and reports four measures
+ * Polls one Azure Traffic Manager profile through Azure Resource Manager and reports up to five
+ * measures, as many as the inherited measure count allows,
  * for it each cycle. The constructor reads subscription, resource group and profile name from test
  * parameters; computeMeasures advances a UTC time window, fetches the profile and two metric
  * series through getJsnResponse, and parses them with getTrfcMngrPrflEndpntsAndStts and
@@ -44,6 +45,10 @@
 	 */
 	private static final String CONST_DD_SPRTR = "~!~";
 	/**
+	 * Zero-based position of the monitor status within one endpoint row.
+	 */
+	private static final int DD_MNTR_STS_INDX = 2;
+	/**
 	 * Placeholder for a value the response did not supply; when building measures a "-" value is
 	 * reported as -5.
 	 */
@@ -88,14 +93,16 @@
 	private String trfcMngrPrfl = null;
 	/**
 	 * Order here fixes the position of each value in the measure list: endpoint count, endpoint
-	 * state, queries per endpoint, profile status. Keys must be lower case because metric names
-	 * from the response are lower-cased before storage.
+	 * state, queries per endpoint, profile status, unhealthy endpoint count. Keys must be lower
+	 * case because metric names from the response are lower-cased before storage. The last entry
+	 * is reported only when the inherited measure count is at least 5.
 	 */
 	private static final String[] mtrcsNameArr =  new String[]{
 		"endPoints",
 		"probeagentcurrentendpointstatebyprofileresourceid",
 	    "qpsbyendpoint",
-	    "profilestatus"
+	    "profilestatus",
+	    "unhealthyendpoints"
 	};
 	/**
 	 * Maps each descriptor to its list of endpoint rows from the latest cycle; replaced on every
@@ -238,10 +245,11 @@
     				if(isDebug) {
     					logForDebug(CONST_DEBUG, className, methodName, "trfcMngrEndPnts: "+trfcMngrEndPnts, null);
     				}
-    				// An empty endpoint list leaves "endPoints" unset, so that measure is reported
-    				// as -5 rather than 0.
+    				// An empty endpoint list leaves "endPoints" and "unhealthyendpoints" unset, so
+    				// those measures are reported as -5 rather than 0.
     				if((trfcMngrEndPnts != null) && (trfcMngrEndPnts.size() > 0)) {
     					trfcMngrDtls.put("endPoints", String.valueOf(trfcMngrEndPnts.size()));
+    					trfcMngrDtls.put("unhealthyendpoints", getUnhlthyEndpntCnt(trfcMngrEndPnts));
     				}
     			} 
     			// Both metric queries use the same window, so the endpoint state and query totals
@@ -329,6 +337,42 @@
     	if(isDebug_methodEntryExit) {
     		logForDebug(CONST_DEBUG, className, methodName, "Exited", null);
     	}
+    }
+    
+    /**
+     * Counts the endpoint rows whose monitor status is "Degraded" or "Stopped", ignoring case.
+     * Rows without a monitor status are skipped; when no row has one, "-" is returned so that the
+     * measure is reported as unavailable rather than 0.
+     */
+    private String getUnhlthyEndpntCnt(ArrayList trfcMngrEndPnts) {
+    	String methodName = "getUnhlthyEndpntCnt";
+    	if(isDebug_methodEntryExit) {
+    		logForDebug(CONST_DEBUG, className, methodName, "Entered", null);
+    	}
+    	int unhlthyCnt = 0;
+    	boolean isMntrStsAvlbl = false;
+    	for(int i=0;i<trfcMngrEndPnts.size();i++) {
+    		String[] endPntFlds = trfcMngrEndPnts.get(i).toString().split(CONST_DD_SPRTR, -1);
+    		String crntMntrSts = endPntFlds[DD_MNTR_STS_INDX].trim();
+    		// A JSON null in the response is stored in the row as the string "null".
+    		if((crntMntrSts.length() > 0) && (!CONST_HYPEN.equals(crntMntrSts)) && (!"null".equalsIgnoreCase(crntMntrSts))) {
+    			isMntrStsAvlbl = true;
+    			if(("degraded".equalsIgnoreCase(crntMntrSts)) || ("stopped".equalsIgnoreCase(crntMntrSts))) {
+    				unhlthyCnt++;
+    			}
+    		}
+    	}
+    	String unhlthyEndpntCnt = CONST_HYPEN;
+    	if(isMntrStsAvlbl) {
+    		unhlthyEndpntCnt = String.valueOf(unhlthyCnt);
+    	}
+    	if(isDebug) {
+    		logForDebug(CONST_DEBUG, className, methodName, "unhlthyEndpntCnt: "+unhlthyEndpntCnt, null);
+    	}
+    	if(isDebug_methodEntryExit) {
+    		logForDebug(CONST_DEBUG, className, methodName, "Exited", null);
+    	}
+    	return unhlthyEndpntCnt;
     }
     
     /**
